When subtitles are brought up on an Amlogic device, the player cannot tell whether anything happened. Attaching the media player, loading a subtitle source, storing or opening a track, and starting all swallow every failure and return nothing. A missing platform class, a wrong signature or a null handle look exactly like success. The player needs each of these setup calls to say whether it actually reached the platform subtitle manager, so it can fall back or hide its subtitle menu. Existing callers that ignore the result must keep compiling and behaving as they do today.

Each wrapper in this class repeats the same shape. It loads com.droidlogic.app.SubtitleManager by name, looks up a declared method, and invokes it on the handle it was given. Every exception is caught, logged with Log.e and dropped. The class comment says so outright: errors are logged and swallowed, so void methods give the caller no sign of success. For the styling setters that is tolerable, because a wrong text colour is cosmetic. For the calls that decide whether subtitles exist at all, it leaves the player blind.

These are the calls a player uses to bring subtitles up. setMediaPlayer binds the subtitle manager to the MediaPlayerExt instance. The two setSource overloads, one taking a Context and Uri and one taking a String, load the subtitle source. storeTrackIdx and openIdx pick the track, and start kicks it off. If any of them fails today, the only trace is a log line. The player would go on to show a subtitle menu that leads nowhere.

The failures are real and come from this code's own structure. getAmSubtitleManagerObject returns null on any failure, and its comment notes that every later wrapper then hits NullPointerException inside invoke. setMediaPlayer needs both SubtitleManager and MediaPlayerExt to load. setSource needs an exact Context then Uri signature. Exceptions thrown by the target come wrapped in InvocationTargetException. Every one of these ends in one of the catch blocks with nothing returned.

I want these six wrappers to return a boolean. It is true when the reflective invoke completes without throwing and false when any of the catch blocks ran. Changing the return type from void to boolean keeps every existing call site valid as source: a statement such as AmSubtitleManager.openIdx(sm, idx); still compiles, and the value is simply discarded. The names and parameter lists stay the same, and so does the overload pair for setSource. The logging, the exception handling and the lookup inside each method stay as they are. The only new behaviour is the value that leaves the method.

The mechanics are small in each method. A return true goes straight after the fun.invoke line, inside the try. A return false goes after the closing brace of the last catch. Java then sees a value on every path. An exception thrown before or during invoke skips the return true, is caught and logged exactly as now, and falls through to return false. Because I touch only the signature line and the tail of each method, the lookup code in the middle stays untouched, along with its comments about getDeclaredMethod and argument types.

I considered other shapes that the code suggests. One is to let exceptions escape. That would break the class's clear contract that nothing throws, and every caller would need a try block. Another is a static "last error" field beside TAG. That adds shared mutable state that any thread could overwrite between the call and the read. It also invites callers to forget to check it. A third option pulls the repeated reflection into one private helper and rewrites every wrapper through it. That would touch all the methods, including the ones whose results nobody acts on. It would also move the per-method log texts into string building. A return value on the affected methods is the smallest thing that answers the question the player is actually asking.

I am deliberately not changing startSubtitle and stopSubtitle. Both return early below SDK 30 with only a debug log. A boolean there would mix "skipped on purpose" with "failed". The paired start and stop would also need to agree on what false means. That belongs in a separate decision. The styling setters, hide, display, close, release, resetTrackIdx and resetForSeek also stay void. Their failure does not change whether subtitles can be shown. total() and getCurName already return values, and their fallbacks of 0 and the empty string stay as they are, so callers of those see nothing new.

The meaning of true needs to be stated honestly. It means the call was delivered to the platform method and that method did not throw. It does not mean the target judged the input valid. openIdx still passes idx through unchecked, as its comment says. An index the target accepts silently will yield true, even if nothing visible happens. Likewise, setMediaPlayer with a null mMediaPlayer may invoke successfully, because invoke accepts null for an object parameter, and then it returns true. I state this in the class comment so nobody reads true as a stronger guarantee.

Here is a concrete case on a device where com.droidlogic.app.SubtitleManager is absent. start(handle) today logs "start() ClassNotFoundException, error, err_msg=" followed by the exception message, which for Class.forName is normally the class name, and then returns nothing. Under the new lines it logs the same text and returns false. On a working device where getAmSubtitleManagerObject succeeded, a call such as setSource(handle, "/sdcard/movie.srt") today returns nothing after the invoke. Under the new lines it returns true. Nothing is logged beyond the existing "setSource()" debug line.

A second case is a failed construction. getAmSubtitleManagerObject returned null, and the player calls openIdx(null, 2). Today the invoke throws a NullPointerException, the generic catch logs "openIdx() error, err_msg=" with its message, and the method ends. Under the new lines the same log appears and the caller receives false. That is exactly the signal it needs to skip the rest of the subtitle setup. I extend the comment above return null in getAmSubtitleManagerObject so it says that the success-reporting wrappers answer false in this case.

Some comments need to follow the new behaviour. The class comment must stop claiming that every wrapper is silent. It should name the ones that now report, and what true and false mean. In setMediaPlayer, the note that a missing class means "nothing is set" should now add that false is returned. The note about a receiver of the wrong type throwing IllegalArgumentException should say the same. The comments in start about InvocationTargetException stay accurate. So do the unchecked-argument comments in storeTrackIdx and openIdx, which describe the lookup and arguments, not the result.

Beyond this class, nothing has to change for the program to build. Callers that want the signal can start reading the return value. In particular, whatever code wires up the media player and the subtitle source will probably want to check setMediaPlayer and setSource first. That code still has to be checked and updated, but it can be done incrementally because the old call form remains valid.

A test should pin down both outcomes for each of the six methods. In a plain JVM test environment the droidlogic classes are probably absent. There, each wrapper called with a null handle must return false and must not throw. This holds for start, both setSource overloads, storeTrackIdx, openIdx and setMediaPlayer. The success path needs a stub class under the com.droidlogic.app package that declares the matching methods, and for setMediaPlayer a stub MediaPlayerExt. With that stub on the classpath and a stub instance as the handle, each wrapper should return true.

Two further cases are worth covering. If the stub's openIdx throws, the wrapper must return false, proving the InvocationTargetException path is mapped. If setMediaPlayer is handed an object that is not a MediaPlayerExt, it must also return false, covering the IllegalArgumentException path.

@@ -23,8 +23,11 @@
 public class AmSubtitleManager {
     /**
      * Every wrapper below takes the handle from getAmSubtitleManagerObject as its receiver. Errors
-     * are logged and swallowed, so void methods give the caller no sign of success. The class and
-     * method are resolved again on each call.
+     * are logged and swallowed. The calls that bring subtitles up (start, both setSource overloads,
+     * storeTrackIdx, openIdx and setMediaPlayer) return true once the target method has been
+     * invoked without an exception and false otherwise; true does not mean the target accepted the
+     * arguments, only that the call reached it. The remaining void methods give the caller no sign
+     * of success. The class and method are resolved again on each call.
      */
     private final static String TAG = "AmSubtitleManager";
 
@@ -55,12 +58,13 @@
             Log.e(TAG, "getAmSubtitleManagerObject() error, err_msg=" + e.getMessage());
         }
         // On any failure the handle is null. Every other wrapper then hits NullPointerException
-        // inside invoke, so each later call becomes a logged no-op instead of a crash.
+        // inside invoke, so each later call becomes a logged no-op instead of a crash, and the
+        // wrappers that report success return false.
         return null;
     }
 
     /* start */
-    static public void start(Object mSubtitleManager) {
+    static public boolean start(Object mSubtitleManager) {
         try {
             Log.d(TAG, "start()");
             Class<?> SubtitleManager_Class =
@@ -72,11 +76,13 @@
             // A receiver of the wrong type throws IllegalArgumentException. Exceptions from the
             // target come wrapped in InvocationTargetException, whose message is usually null.
             fun.invoke(mSubtitleManager);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "start() ClassNotFoundException, error, err_msg=" + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "start() error, err_msg=" + e.getMessage());
         }
+        return false;
     }
 
     /* startSubtitle */
@@ -156,7 +162,7 @@
     }
 
     /* setSource(Uri path) */
-    static public void setSource(Object mSubtitleManager, Context context, Uri path) {
+    static public boolean setSource(Object mSubtitleManager, Context context, Uri path) {
         try {
             Log.d(TAG, "setSource()");
             Class<?> SubtitleManager_Class =
@@ -166,15 +172,17 @@
             Method fun =
                         SubtitleManager_Class.getDeclaredMethod("setSource", Context.class, Uri.class);
             fun.invoke(mSubtitleManager, context, path);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "setSource() ClassNotFoundException, error, err_msg=" + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "setSource() error, err_msg=" + e.getMessage());
         }
+        return false;
     }
 
     /* setSource(String path) */
-    static public void setSource(Object mSubtitleManager, String path) {
+    static public boolean setSource(Object mSubtitleManager, String path) {
         try {
             Log.d(TAG, "setSource()");
             Class<?> SubtitleManager_Class =
@@ -184,11 +192,13 @@
             Method fun =
                         SubtitleManager_Class.getDeclaredMethod("setSource", String.class);
             fun.invoke(mSubtitleManager, path);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "setSource() ClassNotFoundException, error, err_msg=" + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "setSource() error, err_msg=" + e.getMessage());
         }
+        return false;
     }
 
     /* resetTrackIdx */
@@ -208,7 +218,7 @@
     }
 
     /* storeTrackIdx */
-    static public void storeTrackIdx(Object mSubtitleManager, int pos) {
+    static public boolean storeTrackIdx(Object mSubtitleManager, int pos) {
         try {
             Log.d(TAG, "storeTrackIdx()");
             Class<?> SubtitleManager_Class =
@@ -218,15 +228,17 @@
             Method fun =
                         SubtitleManager_Class.getDeclaredMethod("storeTrackIdx", int.class);
             fun.invoke(mSubtitleManager, pos);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "storeTrackIdx() ClassNotFoundException, error, err_msg=" + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "storeTrackIdx() error, err_msg=" + e.getMessage());
         }
+        return false;
     }
 
     /* openIdx */
-    static public void openIdx(Object mSubtitleManager, int idx) {
+    static public boolean openIdx(Object mSubtitleManager, int idx) {
         try {
             Log.d(TAG, "openIdx()");
             Class<?> SubtitleManager_Class =
@@ -235,11 +247,13 @@
             Method fun =
                         SubtitleManager_Class.getDeclaredMethod("openIdx", int.class);
             fun.invoke(mSubtitleManager, idx);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "openIdx() ClassNotFoundException, error, err_msg=" + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "openIdx() error, err_msg=" + e.getMessage());
         }
+        return false;
     }
 
     /* resetForSeek */
@@ -412,13 +426,13 @@
     }
 
     /* setMediaPlayer */
-    static public void setMediaPlayer(Object mSubtitleManager, Object mMediaPlayer) {
+    static public boolean setMediaPlayer(Object mSubtitleManager, Object mMediaPlayer) {
         try {
             Log.d(TAG, "setMediaPlayer()");
             Class<?> SubtitleManager_Class =
                 Class.forName("com.droidlogic.app.SubtitleManager");
-            // Both classes must load. If either is missing, ClassNotFoundException is caught and
-            // nothing is set.
+            // Both classes must load. If either is missing, ClassNotFoundException is caught,
+            // nothing is set and false is returned.
             Class<?> MediaPlayerExt_Class =
                 Class.forName("com.droidlogic.app.MediaPlayerExt");
             // The lookup uses MediaPlayerExt as the exact parameter type, so only a setMediaPlayer
@@ -426,13 +440,15 @@
             Method fun =
                         SubtitleManager_Class.getDeclaredMethod("setMediaPlayer",MediaPlayerExt_Class);
             // mMediaPlayer must be a MediaPlayerExt instance or null, otherwise invoke throws
-            // IllegalArgumentException. The object returned by
+            // IllegalArgumentException and false is returned. The object returned by
             // AmMediaPlayer.getAmMediaPlayerObject has that type.
             fun.invoke(mSubtitleManager,mMediaPlayer);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "setMediaPlayer() ClassNotFoundException, error, err_msg=" + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "setMediaPlayer() error, err_msg=" + e.getMessage());
         }
+        return false;
     }
 }
